When a core KML node is turned into its public wrapper, the rule that a subclass factory must never give null for a node it was handed is repeated on every node type's branch. That buries the type mapping, and a newly added type can easily miss the rule. State and enforce it once, and make clear which null results are legitimate and which are errors. Results and exceptions must stay as they are for every node type, including unrecognised ones.

The `when` on `coreObject.objectType` has eight typed branches, and each does three things: it casts to the matching core subclass, calls that public subclass's factory, and asserts the result with `!!`. The cast and the factory differ from branch to branch, but the assertion is the same rule written eight times. The comment explaining it sits above the first branch and has to speak for all of them. If someone adds a ninth type and leaves out `!!`, it still compiles, because the function may return null anyway, and a broken factory would then look just like an unrecognised type.

So I want the branches to say only which cast and which factory belong to a type, with the assertion made once on whatever they produce. I bind the result of the `when` to a local `publicNode` of type `KmlNode?`, and return `publicNode!!` after it. A later branch is then covered without its author having to remember anything.

The part that needs care is the `else` branch. Today it evaluates to null, and that null is returned as a legitimate answer. If I kept it as a plain value, it would reach the shared assertion and an unrecognised type would start to throw. It therefore has to leave the function directly with `return null`. That also shows the distinction in the code: one null means there is no wrapper for this type, the other means a factory broke its promise. The header comment only mentions the first sort, so I add a sentence there about the second.

I considered a reified helper that takes the core type and a conversion lambda, which would absorb the cast as well. Each branch would still have to name the core type and the factory, so the lines would get no shorter and a reader would have one more indirection to follow. I also considered `checkNotNull`, but that throws `IllegalStateException` where `!!` throws `NullPointerException`, and I don't want the exception type to move in a refactor.

Take a `CoreKMLFolder` whose type is `KMLFOLDER`. Under the present lines the cast succeeds and the wrapper from `KmlFolder.Factory` is returned; under the new lines the same wrapper goes through `publicNode` and is returned. If that factory gave null, both versions throw `NullPointerException`, now from the single assertion. A node whose type has no branch gives null before and after. A node reporting `KMLTOUR` that is not a `CoreKMLTour` still fails at the cast with `ClassCastException`, since the casts stay where they are.

`KmlNode` has its own `Factory` object that extends `KmlNodeFactory` and uses it to convert `parentNode`, so the signature and the nullable return type must not change. A test should pin down that a type without a branch gives null instead of throwing, as that is the case this restructuring could most easily break. One check per known type that the right wrapper class comes back would guard the mapping, though it probably needs stand-ins for the core objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a core KML node into its public wrapper. It reads the node's object type, casts the core
  * object to the matching core subclass and passes it to that public subclass's factory. A null
- * input gives null, and so does any type without a branch.
+ * input gives null, and so does any type without a branch. A subclass factory that gives null for
+ * the node it was handed is an error, and the conversion throws NullPointerException.
  */
 package com.sytenix.mapping.kml
 
@@ -30,21 +31,20 @@
         }
         // Each cast depends on objectType matching the runtime class of coreObject; if they
         // disagree, the cast throws ClassCastException.
-        return when (coreObject.objectType) {
-            // The !! assumes each subclass factory returns non-null for a non-null input; a null
-            // result would throw NullPointerException here.
-            CoreKMLNodeType.KMLDOCUMENT -> KmlDocument.Factory.convertToPublic(coreObject as CoreKMLDocument)!!
-            CoreKMLNodeType.KMLFOLDER -> KmlFolder.Factory.convertToPublic(coreObject as CoreKMLFolder)!!
-            CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlGroundOverlay.Factory.convertToPublic(coreObject as CoreKMLGroundOverlay)!!
-            CoreKMLNodeType.KMLNETWORKLINK -> KmlNetworkLink.Factory.convertToPublic(coreObject as CoreKMLNetworkLink)!!
-            CoreKMLNodeType.KMLPHOTOOVERLAY -> KmlPhotoOverlay.Factory.convertToPublic(coreObject as CoreKMLPhotoOverlay)!!
-            CoreKMLNodeType.KMLPLACEMARK -> KmlPlacemark.Factory.convertToPublic(coreObject as CoreKMLPlacemark)!!
-            CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay.Factory.convertToPublic(coreObject as CoreKMLScreenOverlay)!!
-            CoreKMLNodeType.KMLTOUR -> KmlTour.Factory.convertToPublic(coreObject as CoreKMLTour)!!
-            else -> {
-                // unknown KmlNode
-                null
-            }
+        val publicNode: KmlNode? = when (coreObject.objectType) {
+            CoreKMLNodeType.KMLDOCUMENT -> KmlDocument.Factory.convertToPublic(coreObject as CoreKMLDocument)
+            CoreKMLNodeType.KMLFOLDER -> KmlFolder.Factory.convertToPublic(coreObject as CoreKMLFolder)
+            CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlGroundOverlay.Factory.convertToPublic(coreObject as CoreKMLGroundOverlay)
+            CoreKMLNodeType.KMLNETWORKLINK -> KmlNetworkLink.Factory.convertToPublic(coreObject as CoreKMLNetworkLink)
+            CoreKMLNodeType.KMLPHOTOOVERLAY -> KmlPhotoOverlay.Factory.convertToPublic(coreObject as CoreKMLPhotoOverlay)
+            CoreKMLNodeType.KMLPLACEMARK -> KmlPlacemark.Factory.convertToPublic(coreObject as CoreKMLPlacemark)
+            CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay.Factory.convertToPublic(coreObject as CoreKMLScreenOverlay)
+            CoreKMLNodeType.KMLTOUR -> KmlTour.Factory.convertToPublic(coreObject as CoreKMLTour)
+            // unknown KmlNode: a legitimate null, so it leaves before the check below
+            else -> return null
         }
+        // Each subclass factory must return non-null for a non-null input; a null result throws
+        // NullPointerException here, whichever branch produced it.
+        return publicNode!!
     }
 }
